When the network is slow, a single tap in the tree-hole feature can reach the server more than once. If no answer arrives in time, the HTTP library sends the same request again by itself, although the first copy may already have been handled. A post, comment or reply can then appear twice, a vote can be sent again, and a hug, which is a toggle, can be undone. Each of these five actions should go out once per subscription. If it times out, callers should get the error after that one attempt. What is sent and how replies are parsed should stay the same.

The tree-hole writes at issue here are publishing a post, hugging it, voting in it, commenting on it and replying to a comment. Each one fills an HttpParams, picks a URL and hands everything to HttpRequestBuilder.buildObservable with HttpMethod.POST. Nothing in that call says how often the request may be sent, so each of them runs with whatever the HTTP library does by default.

For OkGo that default is not neutral. When a call ends in a socket timeout, OkGo puts the same request on the wire again, up to three more times unless the application has configured another number. The caller's Observable hears nothing of it and only sees the last outcome. For a read this is helpful. For a write it is a gamble, because a read timeout says only that the answer did not arrive, not that the server failed to act.

The hug shows the damage best. cuddleTopic is a toggle: a second hug cancels the first, and only the id is sent, with no wanted state. Take id "42" on a post that is not hugged yet. The first copy arrives, the server records the hug, and the answer is late. OkGo sends id=42 again, the server takes it as a second tap and removes the hug, and this answer arrives in time. The caller gets a success and the post is not hugged.

The other four do not flip, but they repeat. With content "hello", publishTreeHole can leave up to four identical posts if every answer is late and the server does not recognise duplicates. postTreeHoleComment and postTreeHoleReply have the same exposure. For vote, the repeated option_id is either counted again or rejected, depending on the server. A rejection would be awkward too, since the user would see a failure for a vote that was in fact taken.

The cure is to set the retry count of these requests to zero. OkGo offers retryCount on the request object, but buildObservable takes the finished ingredients and returns an Observable, so the request is never in my hands. I therefore want one private method, postOnce, that creates the PostRequest, tags it, adds the common parameters, adds the endpoint's own parameters, sets the retry count to zero and adapts the result to an Observable. The pieces are RequestParamsHelper, ResponseConverter and ObservableBody, which this class already relies on for the requests it builds directly.

I considered lowering the retry count globally. That would also take the resend away from list and detail reads, where it does no harm and probably hides a fair number of slow responses. Another idea is to send the wanted state with a hug, or a unique key with each post, so the server could recognise a duplicate. That is the stronger protection, but it changes what the server has to understand, and this class cannot decide that alone. Stopping the automatic resend needs nothing from the server.

Handling it in the callers would not work either. A caller can ignore a second tap while a request is running, but the repeated copies come from below the Observable, inside one subscription, and no caller code sees them. The tree-hole list's item binder takes a plain function returning an Observable, with a call to cuddleTopic as its default, so keeping the signature and return type means the binder needs no adjustment.

The parameters must stay exactly as they are. Each method keeps filling the same HttpParams with the same names, and postOnce passes that object whole to request.params. For a post with isAnonymous 1 and isParticipateVote 0, the fields are still anonymous=1 and is_participate_vote=0, and vote_options is still one JSON string. The endpoint's own values go in after the common ones, so they win if a name should ever clash. The header sets these methods pass today are created empty and never filled, so leaving them out loses nothing that is set here.

What I cannot take for granted is that HttpRequestBuilder does nothing beyond tagging, common parameters, conversion and adapting. It probably does just that, given that the class treats the two routes as interchangeable, but it still has to be checked before this goes in. If it adds anything else to a POST, postOnce has to add it as well.

Callers will notice one difference. On a bad connection the error now comes after one timeout period instead of as many as four. That is quicker, but it also means a request that would have succeeded on the second try now ends in an error. I accept that for writes: the user can look at the post and decide, which is better than the client repeating the action silently. The ambiguity itself does not vanish. After a timeout the server may still have stored the comment, and a manual second tap would then duplicate it, but that is at least a deliberate act.

Zero retries applies to each subscription, not to the lifetime of the Observable. If a caller subscribes again or adds an Rx retry operator, a new request goes out, and that should stay so because it is an explicit choice. OkHttp's own recovery from broken connections sits a layer lower and is left alone; it does not resend a request because a response was slow. I also keep the scope to the five tree-hole writes. Other posts may deserve the same look, but each needs its own judgement on whether a repeat matters.

A test should use a local mock server that accepts a request and holds the answer past a short read timeout. For each of the five methods it should subscribe once, expect an error, and find exactly one recorded request. For cuddleTopic with id "42" the recorded body should contain id=42. A second case with a prompt answer should check that the parsed model still arrives and that the publish fields keep their names and values, so the new route is shown to match the old one wherever no timeout is involved.

@@ -5,7 +5,8 @@
  * from its arguments, so the methods share no state and can be called in any order. Some methods
  * build the OkGo request directly, add common parameters through RequestParamsHelper, parse with
  * ResponseConverter and adapt with ObservableBody. The rest pass method, URL, target type and
- * parameters to HttpRequestBuilder.
+ * parameters to HttpRequestBuilder. The tree-hole writes that must not be repeated go through
+ * postOnce, which builds the request directly and switches off OkGo's resend after a timeout.
  */
 package com.lanvovo.dashi.topic.core;
 
@@ -64,6 +65,26 @@
 public class TopicApi {
 
     /**
+     * POSTs params to url and never resends the request by itself. OkGo normally repeats a request
+     * that timed out, but a timeout does not tell whether the server already handled the first
+     * copy, so a repeated write could post twice or undo a toggle.
+     *
+     * @param type   full generic type of the response, matching T
+     * @param params the endpoint's own parameters, without the common ones
+     */
+    private static <T> Observable<T> postOnce(Context context, String tag, String url, Type type, HttpParams params) {
+        PostRequest<T> request = OkGo.post(url);
+        request.tag(tag);
+        // The common parameters go in first, so the endpoint's own values win on a name clash.
+        RequestParamsHelper.addCommonParams(context, request);
+        request.params(params);
+        // 0 means a single attempt: a timeout reaches the subscriber as an error at once. A new
+        // subscription still sends a new request.
+        request.retryCount(0);
+        return request.converter(new ResponseConverter<T>(type)).adapt(new ObservableBody<T>());
+    }
+
+    /**
      * 问题列表
      *
      * @param context  消息容器
@@ -652,9 +673,7 @@
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         String url = ApiUrlConstants.PUBLISH_TREE_HOLE;
-        HttpMethod method = HttpMethod.POST;
         HttpParams httpParams = new HttpParams();
-        HttpHeaders httpHeaders = new HttpHeaders();
         // The topicId argument is sent under the name id.
         httpParams.put("id", topicId);
         httpParams.put("content", content);
@@ -666,7 +685,8 @@
         // JsonUtils.toJsonUntyped turns the whole option list into one JSON string, which is sent
         // as a single vote_options field.
         httpParams.put("vote_options", JsonUtils.toJsonUntyped(voteOptions));
-        return HttpRequestBuilder.buildObservable(context, tag, method, url, type, httpParams, httpHeaders);
+        // Sent once only: a resend after a timeout could publish the same post again.
+        return postOnce(context, tag, url, type, httpParams);
     }
 
     /**
@@ -678,7 +698,9 @@
         HttpParams params = new HttpParams();
         // Only the id is sent; nothing here records whether the post is currently hugged.
         params.put("id", id);
-        return HttpRequestBuilder.buildObservable(context, tag, HttpMethod.POST, ApiUrlConstants.TREE_HOLE_CUDDLE, type, params, new HttpHeaders());
+        // The endpoint is a toggle, so a second copy of the same request would take the hug back.
+        // It is therefore sent once only.
+        return postOnce(context, tag, ApiUrlConstants.TREE_HOLE_CUDDLE, type, params);
     }
 
     /**
@@ -691,7 +713,8 @@
         // Only the chosen option's id is sent; the reply carries the post, parsed into
         // NewTopicAllItemModel.
         params.put("option_id", optionId);
-        return HttpRequestBuilder.buildObservable(context, tag, HttpMethod.POST, ApiUrlConstants.TREE_HOLE_VOTE, type, params, new HttpHeaders());
+        // Sent once only, so that a slow answer does not lead to a second vote for the same tap.
+        return postOnce(context, tag, ApiUrlConstants.TREE_HOLE_VOTE, type, params);
     }
 
     /**
@@ -701,14 +724,13 @@
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         String url = ApiUrlConstants.TREE_HOLE_COMMENT;
-        HttpMethod method = HttpMethod.POST;
-        HttpHeaders httpHeaders = new HttpHeaders();
         HttpParams params = new HttpParams();
         // The comment text is posted against target_id, and the reply is parsed as a raw
         // HttpModel.
         params.put("target_id", targetId);
         params.put("content", content);
-        return HttpRequestBuilder.buildObservable(context, tag, method, url, type, params, httpHeaders);
+        // Sent once only: a resend after a timeout could add the same comment again.
+        return postOnce(context, tag, url, type, params);
     }
 
     /**
@@ -733,16 +755,15 @@
     public static Observable<HttpModel<TreeHoleCommentReplyModel>> postTreeHoleReply(Context context, String tag, String targetId, int replyType, String hostUid, String content) {
         Type type = new TypeToken<HttpModel<TreeHoleCommentReplyModel>>() {
         }.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiUrlConstants.TREE_HOLE_REPLY;
-        HttpHeaders httpHeaders = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("target_id", targetId);
         params.put("reply_type", replyType);
         // The hostUid argument is sent under the name reply_id, and replyType as reply_type.
         params.put("reply_id", hostUid);
         params.put("content", content);
-        return HttpRequestBuilder.buildObservable(context, tag, method, url, type, params, httpHeaders);
+        // Sent once only: a resend after a timeout could add the same reply again.
+        return postOnce(context, tag, url, type, params);
     }
 
 
